The stored playlist status can get stuck at LOADING, EXPANDING or SAVING. If the app's process ends while a task is running, nothing ever overwrites that value. An expand request with a missing or unknown string-array id also ends the process from the worker thread. From then on, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress, so the activity never issues a fresh load or save until the data is cleared.

Status queries should recognise a task that no live process is still running and report it as the matching error. A bad resource id during expansion should end as an expansion error instead of a crash.

The service keeps its progress in two places. The volatile `status` field lives only as long as the instance. The value written to private SharedPreferences through `setStatus` and `saveStatus` outlives the instance and the process. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `getStatus`, which reads that persisted value and turns it back with `valueOf`. The activity uses them as guards: it only starts a load when `isLoadingOrExpanding` is false, and it only saves when `isSavingOrExpanding` is false.

The weakness is that the in-progress values are written before the work and replaced only when the work finishes. If anything stops the worker in between, the stored value stays LOADING, EXPANDING or SAVING. The system can kill the process while the service runs. By default, an uncaught runtime exception on the worker thread also ends the process. After that, every later `getStatus` call returns the in-progress value, and the guards suppress the very request that would repair it.

One of those exceptions comes from this file itself. The expand branch reads four resource ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. The existing comment already says this throws `Resources.NotFoundException` for an id that does not exist, and nothing catches it. So an expand request that leaves out one of the four extras kills the process with EXPANDING persisted.

I see two separate fixes. Expansion should catch the resource failure and finish the way a failed expansion already finishes. Status readers also need a way to tell that a stored in-progress value belongs to a process that no longer exists. The second fix covers every abnormal ending, including ones this file cannot catch.

To recognise a dead writer, I store an owner token next to the status. The token is a random UUID held in a static final field, so each process that loads the class gets its own value, and it changes again across reboots. A process id would be cheaper but can be reused, especially after a reboot, where SharedPreferences survive and pids start over. A timestamp with a timeout would need a limit, and a long read or a slow expansion could exceed any such limit. The token says exactly what matters: whether the value was written by the process that is asking.

`getStatus` then applies one rule. If the stored value is LOADING, EXPANDING or SAVING and the stored owner differs from this process's token, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. I map onto constants the file already uses, so callers need no new cases: the activity already handles these error values. Terminal values such as FRESH, SAVED or CANCELLED_LOADING are returned as stored whatever their owner, because no live worker needs to replace them.

I considered having `getStatus` write the repaired value back. That is unsafe. A reader can see the old owner, then the service in this process can write LOADING with the current token, and only then would the reader write ERROR_LOADING with the current token. That would hide a running load. Mapping on every read avoids the race. The cost is tiny, and the stale entry disappears anyway the next time the service calls `setStatus`.

The owner is written in `saveStatus` through the same editor and the same `commit()` as the status. A reader therefore never sees a new status paired with an old owner. The literal "STATUS" appears in `setStatus` and `getStatus`, so I move it into a constant next to the new owner key. The value stays "STATUS" and the enum name is still stored under it. Existing preference files therefore read exactly as before.

An entry written before this change has no owner key, so `getString` returns null and it counts as foreign. For a stored LOADING, EXPANDING or SAVING that is exactly the stuck case, so it now reads as the matching error. This relies on the activity and the service probably sharing one process. The static `currentPlaylist`, which both sides already share through `setCurrentPlaylist` and `getCurrentPlaylist`, only works under that assumption. A reader in another process would see every in-progress value as interrupted.

Cancellation keeps working. A cancel calls `stopSelf`, but the worker of the destroyed instance still finishes `onHandleIntent` in the same process and writes CANCELLED_LOADING or CANCELLED_EXPANDING with the same token. While it runs, readers still see LOADING or EXPANDING, as today. I deliberately do not reset the status in `onCreate`, because a previous instance's worker may still be running in this process.

For expansion, I wrap the four `getStringArray` calls and the `configureExpander(...).expand(...).build()` chain in a catch of `Resources.NotFoundException`, and print the stack trace as the IOException handlers do. `playlist` then stays null. `playlistExpander` has just been created and not cancelled, so control reaches the existing else branch: ERROR_EXPANDING is set and `broadcastError(null, unexpandedId)` is sent. If a cancel arrived meanwhile, the existing CANCELLED_EXPANDING branch still wins. I update the comment about the default id 0 so it states that a missing id now ends in an expansion error instead of an exception. I also update the comment over the static queries, which says they return whatever was written last.

`savePlaylist` has one more path that returns without a terminal status: the `playlistLoader == null` check returns straight after SAVING was set. A constructor never returns null, so this is only a latent issue. Still, it contradicts the rule that every request ends in a terminal status, so I make that path fall through to the existing ERROR_SAVING and error broadcast. Nothing observable changes for real inputs.

First example: a load starts, LOADING is stored with token "a", and the process is killed. In the new process the token is "b". Today `getStatus` returns LOADING there, `isLoadingOrExpanding` returns true, and the load is skipped on every launch. With the change, `getStatus` returns ERROR_LOADING and the guard is false, so the activity issues `createLoadIntent` again. Second example: an expand intent without EXTRA_FILES_RES_ID reads 0 and calls `getStringArray(0)`. Today this throws on the worker thread and leaves EXPANDING stored. With the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

Tests should pin down the following cases. An in-progress value with a foreign or absent owner maps to its matching error. The same value with the current token is returned unchanged. Terminal values are never remapped. An expand with a zero resource id broadcasts ERROR_EXPANDING with the unexpanded id and leaves that status stored.

@@ -5,9 +5,11 @@
  * current playlist. An expand takes that current playlist, fills it out from four string-array
  * resources with PlaylistExpander, and can then save the result. A save writes the current
  * playlist to a file. Load, expand and save store their PlaylistStatus both in a volatile field
- * and in private SharedPreferences, so static helpers in other components can query progress. A
- * cancel is handled in onStartCommand on the main thread: it flags the running loader or expander
- * and stops the service.
+ * and in private SharedPreferences, so static helpers in other components can query progress.
+ * Each stored status carries a token of the process that wrote it. An in-progress status left by
+ * a process that has since ended is reported as the matching error, so a killed or crashed task
+ * does not look as if it were still running. A cancel is handled in onStartCommand on the main
+ * thread: it flags the running loader or expander and stops the service.
  */
 package com.belnorex.bible.king.james;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -58,6 +61,20 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.belnorex.bible.king.james.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.belnorex.bible.king.james.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.belnorex.bible.king.james.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Keys in the private preferences file. STATUS holds the enum name of the status, STATUS_OWNER
+	 * the token of the process that wrote it.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Created once per process when the class is loaded. A LOADING, EXPANDING or SAVING status
+	 * stored under another token, or under none, was left by a process that ended before the task
+	 * finished, and getStatus reports it as interrupted.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
@@ -159,8 +176,9 @@
 
 					String unexpandedId = unexpandedPlaylist.id;
 					// A missing resource id defaults to 0, and Resources.getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so callers must
-					// supply all four.
+					// Resources.NotFoundException for an id that does not exist. That exception is
+					// caught around the expansion and ends in ERROR_EXPANDING, so callers must
+					// still supply all four to get an expanded playlist.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -180,14 +198,21 @@
 							// remaining metadata before expand runs.
 							playlistExpander = new PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
 							if(playlistExpander != null) {
-								String[] filesArray = resources.getStringArray(filesResId);
-								String[] titlesArray = resources.getStringArray(titlesResId);
-								String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-								// The arrays go to expand in the order files, titles,
-								// descriptions, track types, and build() produces the new
-								// playlist.
-								playlist = configureExpander(unexpandedPlaylist).expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								try {
+									String[] filesArray = resources.getStringArray(filesResId);
+									String[] titlesArray = resources.getStringArray(titlesResId);
+									String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+									String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+									// The arrays go to expand in the order files, titles,
+									// descriptions, track types, and build() produces the new
+									// playlist.
+									playlist = configureExpander(unexpandedPlaylist).expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id leaves playlist null, so
+									// the error branch below reports ERROR_EXPANDING instead of
+									// the process ending with EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -243,7 +268,8 @@
 	static
 	boolean isExpanding(ContextWrapper contextWrapper) {
 		// These static queries read the persisted status, not the field. They work without a
-		// service instance and return whatever status was written last.
+		// service instance and return the status written last, except that an in-progress status
+		// left by an ended process counts as the matching error.
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
@@ -346,16 +372,17 @@
 			// Replaces any loader left by an earlier load, which is why cancelIO checks for
 			// SAVING.
 			playlistLoader = new PlaylistLoader(playlist);
-			if(playlistLoader == null) {
-				return;
-			}
-			try {
-				playlistLoader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A loader that cannot be made falls through to ERROR_SAVING, so SAVING is never left
+			// behind as the last stored status.
+			if(playlistLoader != null) {
+				try {
+					playlistLoader.save(this, filename);
+					setStatus(PlaylistStatus.SAVED);
+					broadcastPlaylistSaved(filename);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -365,9 +392,10 @@
 	private
 	void setStatus(PlaylistStatus status) {
 		// commit() writes synchronously on the worker thread, so the static readers see the new
-		// status as soon as this returns.
+		// status as soon as this returns. The process token is written with it, so readers can
+		// tell a task still running in this process from one cut short by an ended process.
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(KEY_STATUS, status);
 	}
 
 	private
@@ -435,8 +463,11 @@
 		if(sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if(editor != null) {
-				// Stored by enum name so getStatus can turn it back with valueOf.
+				// Stored by enum name so getStatus can turn it back with valueOf. The owner token
+				// goes into the same commit, so a reader never pairs a new status with an old
+				// owner.
 				editor.putString(key, status.name());
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -457,14 +488,42 @@
 	}
 
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-		String key = "STATUS";
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = getSharedPreferences(contextWrapper);
-		if(sharedPreferences != null && sharedPreferences.contains(key)) {
+		if(sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
 			// valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
 			// constant. Every stored value comes from status.name(), so renaming a constant would
 			// break reading values already stored.
-			status = PlaylistStatus.valueOf(sharedPreferences.getString(key, PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status written by another process, or stored before owners were
+			// recorded, can no longer finish. The stored value is left alone: writing the error
+			// back here could overwrite a task this process has just started.
+			if(isInProgress(status) && !PROCESS_TOKEN.equals(sharedPreferences.getString(KEY_STATUS_OWNER, null))) {
+				status = getInterruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	private
+	static
+	boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error its task would report had it failed. Other statuses
+	 * are returned unchanged.
+	 */
+	private
+	static
+	PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
